The boot tests only cover a user who turned location and auto backup on. Nothing checks that a user who turned both off gets no location or backup alarm after a reboot. A receiver that set those alarms regardless would still pass. The opposite case should be pinned down too.

Both boot tests store a signed-in user with `need_auto_backup` true, and the first also sets `has_location` true. They send `ACTION_BOOT_COMPLETED`, idle the main looper, and look up the `AutoBackupReceiver` entry in the map built by `alarms()`, and the first test also looks up the `LocationReceiver` entry. So they show that the alarms appear when the options are on. They never show that the options decide anything. If the boot handling ignored both flags and always scheduled location at 5:00 and backup at 22:00, every current assertion would still hold.

I want a third boot case that stores both flags as false. It should assert that neither receiver appears among the scheduled alarms, while the periodic check is still set again. I set the flags to false explicitly rather than leaving them out. That way the test does not depend on whatever default `TestSupport.signIn` might leave in the preferences. I keep `serves_check` at "15", as in the first boot test, so the check alarm can be asserted with a known interval of 15 * 60000. That shows the boot broadcast was actually handled, and not that no alarm was set at all. Without that assertion, a missing receiver registration would also make the absence checks pass.

The `alarms()` map is keyed by the receiver's short class name, plus the "key" extra for any alarm whose intent carries one. So a missing "LocationReceiver" or "AutoBackupReceiver" key means no alarm with that receiver and without a "key" extra is scheduled. The map keeps only the last alarm per key, but that does not weaken an absence check. The new assertions need `assertFalse`, which the file does not import yet, so it joins the existing static imports from `org.junit.Assert`.

For example, with `has_location` true the first boot test finds "LocationReceiver" with a trigger at today 5:00 and a daily interval. With `has_location` and `need_auto_backup` both false, the new test expects `alarms.containsKey("LocationReceiver")` and `alarms.containsKey("AutoBackupReceiver")` to be false. It still expects "MyStartServiceReceiver" to have an interval of 15 minutes. The existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.torvoria.attendancemanager.TestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,21 @@
         ScheduledAlarm backup = alarms().get("AutoBackupReceiver");
         assertEquals((today(22, 0) + AlarmManager.INTERVAL_DAY) / 60000, backup.triggerAtTime / 60000);
         assertEquals(AlarmManager.INTERVAL_DAY, backup.interval);
+    }
+
+    @Test
+    public void bootWithoutLocationOrBackupSetsOnlyTheCheckAgain() {
+        HomeTest.localHour(10);
+        signIn("ali", "M0", true).putBoolean("has_location", false).putBoolean("need_auto_backup", false)
+                .putString("serves_check", "15").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Map<String, ScheduledAlarm> alarms = alarms();
+        // The check alarm shows the boot broadcast was handled; with both options off no location
+        // or backup alarm may be set.
+        assertEquals(15 * 60000, alarms.get("MyStartServiceReceiver").interval);
+        assertFalse(alarms.containsKey("LocationReceiver"));
+        assertFalse(alarms.containsKey("AutoBackupReceiver"));
     }
 
     /** A signed-in user working every day, with today's times unset as after sign-in; commit to store. */
